The emitter screen tests check a single round trip per emitter and then stop. Nothing shows that settings survive when the screen is opened again, that text which is not a number is refused on the client the way an empty radius is, or that the screen still works after a refusal. The Super emitter is only tested at its starting radius and its cap. Nobody has tested it with a changed redstone mode or with a radius in between. These paths are what players use most, so the suite should cover them without weakening any existing check.

The file drives the Sub and Super Aether Emitter settings screen from the client side. It places an emitter, uses it, types into the radius box, clicks Confirm, ticks the server, and then compares three things: the block entity, the redrawn screen texts and the last server message. The `open` helper starts the server, logs a player in, places the emitter at POS, calls `PlayerActions.useBlock` and ticks once so the menu's open data arrives.

The first gap is persistence as seen by a player. The main test shows that after Confirm and one tick the screen redraws with "8", "Redstone: Active with signal" and "Cost: 20 FE/t". That redraw could come from the screen's own state refreshed by a server reply. It does not show that a freshly opened menu gets its values from the block entity. If the open data carried defaults instead of the stored radius and mode, every existing assertion would still pass. The natural check is to use the emitter again after the first submit. The new screen must then show the stored values and no stale "Submitted".

The open sequence of use and tick is already written out inside `open`. I move it into a small helper that uses the block at POS, ticks, and returns the current screen as a `SubAetherEmitterScreen` through `assertInstanceOf`. `open` then calls that helper, and the tests call it directly to reopen. The comment about the tick delivering the open data moves with the code it describes. The first test keeps its own `assertInstanceOf` and position check, so nothing there gets looser.

The main test also has a bare loop of twenty `server.tick()` calls between the two submits. I need the same wait in the Super test before its second submit. Copying the loop would be clumsy, so I make it a helper that advances the server by a given number of ticks and use it in both places. It probably covers some spacing between submissions. I don't state that in a comment. I keep the same twenty ticks wherever a second submit follows a first one that reached the server.

The second gap is client-side validation. Today only the empty radius is shown as rejected: the client player gets "Invalid radius" and nothing reaches the server. Text like "12a" is just as unusable and is more likely to come from a real typo. A new test submits "12a" over "64". It expects the same "Invalid radius" message on the client player, no server message after a tick, and the radius still at 64. The empty-radius test already notes that a rejected attempt leaves its text in the box, since it later finds the box by "". So after "12a" the box should be found by "12a". Correcting it to "12" must then go through: "Submitted" appears, the radius becomes 12, the redstone label is still "Redstone: Ignored" because it was never clicked, and the server reports "Emitter settings applied, radius 12". That pins down that a refusal does not leave the screen stuck.

I also sharpen the rejection path in the existing test. After the empty submit, "Submitted" must not be among the screen texts. The main test asserts that this text appears as soon as a valid submit is sent, so its absence is the client-side sign that nothing was sent. The same test checks `other.radius()` after the wrong-position payload, but not after the far-player attempt. I add `assertEquals(64, other.radius())` at the end so that neither emitter moves in that case.

The Super emitter test stops after the cap. Its numbers so far are radius 128 costing "Cost: 256 FE/t" and radius 5000 costing "390.63 K FE/t". Both fit a cost of radius squared over 64: 128 × 128 / 64 = 256 and 5000 × 5000 / 64 = 390625. That is probably the Super formula, though I infer it from these two points only. Radius 200 then gives 40000 / 64 = 625, an integer below a thousand, so it should read "Cost: 625 FE/t" in the same plain form as 256. Radius 200 is also above the starting 128, so any lower limit the Super emitter may have should not interfere.

The extended Super test first checks the server message "Emitter settings applied, radius 5000", which the standard test checks for its own cap but this one never did. It then reopens the screen and expects "Super Aether Emitter", "5000" and "Cost: 390.63 K FE/t" again, showing that the title and large cost survive a reopen. After twenty ticks it clears "5000" with four backspaces and types "200". It clicks "Redstone: Ignored" once and confirms. The helper `submit` always confirms right after typing, so it cannot take the redstone click in between. That step is written out the same way the main test writes out its first submit.

After the tick the block entity must hold radius 200 and `EmitterRedstoneMode.HIGH`. That mode is the one the main test already links to a single click from "Ignored". The screen must show "200", "Redstone: Active with signal" and "Cost: 625 FE/t", and the last server message must name radius 200. This is the first time the redstone mode is tested on the Super emitter at all.

Two example inputs show the difference. Take "12a" over "64". Today no test covers it, so the client could send it, or the server could parse part of it, and the suite would not notice. With the new test, the expected result is "Invalid radius" on the client, no "Submitted", radius 64 and an unchanged server message count. Take the main test after radius 8 is stored. Today nothing opens the menu a second time. With the reopen, the fresh screen must read "8", "Redstone: Active with signal" and "Cost: 20 FE/t" before the 5000 submit runs exactly as before.

Edge cases I keep in mind: reopening while a menu is already open must leave a `SubAetherEmitterScreen` open, which the helper checks through `assertInstanceOf`. The box-by-text lookups must not land on another label. "12a" and "5000" appear only in the radius box at those moments. The cost label is prefixed with "Cost: ", so "625" cannot clash with it. The new test needs `assertFalse`, so that static import joins the existing assertion imports.

No existing assertion is removed or loosened. The twenty-tick wait keeps its count, the existing submits and their expected values stay as they are, and `open` still returns the placed block entity after the same use and tick.

@@ -8,6 +8,7 @@
 package cn.lanvovel.mcmod.rick_technology.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,10 +52,23 @@
         server = GameTest.start();
         player = server.login("Player");
         SubAetherEmitterBlockEntity blockEntity = place(emitter.get(), POS);
+        useEmitter();
+        return blockEntity;
+    }
+
+    /** Uses the emitter at POS, opening its screen again if one is already open. */
+    private SubAetherEmitterScreen useEmitter() throws Exception {
         PlayerActions.useBlock(player, POS, Direction.UP);
         // The tick delivers the menu's open data, as stated for place above.
         server.tick();
-        return blockEntity;
+        return assertInstanceOf(SubAetherEmitterScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    /** Advances the server by the given number of ticks. */
+    private void tickServer(int ticks) throws Exception {
+        for (int tick = 0; tick < ticks; tick++) {
+            server.tick();
+        }
     }
 
     /** Types the radius into the box showing the current one, over what it holds, then confirms. */
@@ -93,9 +107,13 @@
         assertTrue(screenTexts().containsAll(List.of("8", "Redstone: Active with signal", "Cost: 20 FE/t")), screenTexts()::toString);
         assertEquals("Emitter settings applied, radius 8", lastServerMessage());
 
-        for (int tick = 0; tick < 20; tick++) {
-            server.tick();
-        }
+        // A reopened screen shows what the server stored, not the screen's defaults.
+        var reopened = useEmitter();
+        assertEquals(POS, reopened.m_6262_().pos());
+        assertTrue(screenTexts().containsAll(List.of("8", "Redstone: Active with signal", "Cost: 20 FE/t")), screenTexts()::toString);
+        assertFalse(screenTexts().contains("Submitted"));
+
+        tickServer(20);
         submit("8", "5000");
         server.tick();
         // 5000 is capped at 1000 for the standard emitter.
@@ -113,6 +131,7 @@
         submit("64", "");
         // The empty radius is rejected on the client and the message goes to the client player.
         assertEquals("Invalid radius", Minecraft.m_91087_().f_91074_.messages().get(0).getString());
+        assertFalse(screenTexts().contains("Submitted"));
         // A payload naming otherPos changes neither emitter and produces no server message.
         ModNetworking.channel().sendToServer(new SetEmitterRadiusPayload(otherPos, 100, 1));
         server.tick();
@@ -125,8 +144,30 @@
         submit("", "100");
         server.tick();
         assertEquals(64, emitter.radius());
+        assertEquals(64, other.radius());
         assertNull(player.f_36096_);
         assertNull(Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void aRadiusThatIsNotANumberIsRejectedAndTheScreenStaysUsable() throws Exception {
+        SubAetherEmitterBlockEntity emitter = open(ModItems.SUB_AETHER_EMITTER);
+        int messages = player.messages().size();
+        submit("64", "12a");
+        // Like the empty radius, "12a" is rejected on the client and nothing is submitted.
+        assertEquals("Invalid radius", Minecraft.m_91087_().f_91074_.messages().get(0).getString());
+        assertFalse(screenTexts().contains("Submitted"));
+        server.tick();
+        assertEquals(64, emitter.radius());
+        assertEquals(messages, player.messages().size());
+
+        // The box still holds the rejected text, so it is found by "12a" and corrected there.
+        submit("12a", "12");
+        assertTrue(screenTexts().contains("Submitted"));
+        server.tick();
+        assertEquals(12, emitter.radius());
+        assertTrue(screenTexts().containsAll(List.of("12", "Redstone: Ignored")), screenTexts()::toString);
+        assertEquals("Emitter settings applied, radius 12", lastServerMessage());
     }
 
     @Test
@@ -139,5 +180,23 @@
         // 9999 is capped at 5000, which the screen shows as costing "390.63 K FE/t".
         assertEquals(5000, emitter.radius());
         assertTrue(screenTexts().containsAll(List.of("5000", "Cost: 390.63 K FE/t")), screenTexts()::toString);
+        assertEquals("Emitter settings applied, radius 5000", lastServerMessage());
+
+        // A reopened screen keeps the title, the stored radius and its cost.
+        useEmitter();
+        assertTrue(screenTexts().containsAll(List.of("Super Aether Emitter", "5000", "Cost: 390.63 K FE/t")), screenTexts()::toString);
+
+        tickServer(20);
+        ClientInput.click("5000");
+        // Four backspaces clear "5000" before 200 is typed.
+        ClientInput.type("\b\b\b\b200");
+        ClientInput.click("Redstone: Ignored");
+        ClientInput.click("Confirm");
+        server.tick();
+        assertEquals(200, emitter.radius());
+        assertEquals(EmitterRedstoneMode.HIGH, emitter.redstoneMode());
+        // At radius 200 the Super emitter costs 625 FE/t, in line with 256 at 128 and 390.63 K at 5000.
+        assertTrue(screenTexts().containsAll(List.of("200", "Redstone: Active with signal", "Cost: 625 FE/t")), screenTexts()::toString);
+        assertEquals("Emitter settings applied, radius 200", lastServerMessage());
     }
 }
